Clearing the course archives only reaches zip files that sit directly in the CourseContent folder. An archive inside one of its subfolders survives and keeps taking up space, and the only way to be rid of it is to delete the whole subfolder. Callers should be able to ask for zips at any depth to be removed while all other content stays. Existing calls must behave as they do today.

ClearAllZipFiles lists CourseContent once and runs a single loop over that listing. Each entry's path is split on dots, and the entry is deleted when the last piece is "zip" in any case. Nothing in the loop descends into a directory, so an archive one level down is never looked at. That matters when the unpacked material should stay and only the archives should go, because the method offers no way to say so.

I want this as an explicit choice, not as new default behaviour. The boot receiver and CommonFunctions already call the method with just a context, and a silent switch to deep deletion would widen what that call destroys. So the one-argument form stays and passes false to a form that takes includeSubfolders. Deleting whole subfolders is no substitute, since it takes the unpacked content along with the zips. The loop moves into a private helper that can call itself, which keeps one extension test and one delete-and-log step for every level.

Take a CourseContent that holds lesson1.zip and a folder unit2 with audio.zip and index.html. Today lesson1.zip is deleted, the path of unit2 does not end in a zip extension, and audio.zip stays. With the one-argument call, or with false, that result is the same. With true, the helper enters unit2 and deletes audio.zip, leaves index.html and unit2 itself alone, and deletes lesson1.zip as before. The path test needs no adjustment for deeper entries, because it only looks at what follows the last dot.

A folder whose own name ends in .zip is the odd case. The present loop calls delete on it, which fails if it has content and logs "no". I keep that, but with the option on I descend before testing the name. A folder pack.zip that holds only inner.zip is therefore emptied first and then goes too, logging "Yes" twice. If it also holds a text file, the folder and that file survive. The other edge is a subfolder that cannot be listed, where listFiles returns null. I skip such a folder so that the rest of the sweep continues. The helper takes the listing and not the directory, so the top-level listing is handled exactly as it is now, and the new check applies only to folders reached through the option.

A test should build that small tree in a temporary files directory and pin down both modes: false leaves unit2/audio.zip in place, true removes it and keeps index.html. It should also place an upper-case .ZIP two levels down, to show that depth and case are both covered, and include the pack.zip folder with and without an extra file. The existing callers need no change, and whether any of them should opt in is a separate decision.

@@ -63,14 +63,36 @@
      * name leaves a last piece that still holds the slashed path, so it never matches.
      */
     public static void ClearAllZipFiles(final Context context) {
-        boolean deleteStatus;
+        ClearAllZipFiles(context, false);
+    }
+
+    /**
+     * Deletes the top-level zip entries and, when includeSubfolders is true, also those at any
+     * depth below CourseContent. Other files in the subfolders stay in place.
+     */
+    public static void ClearAllZipFiles(final Context context, final boolean includeSubfolders) {
         final ContextWrapper cwrap = new ContextWrapper(context);
         final File dir = new File(cwrap.getFilesDir(), "CourseContent");
         if (!dir.exists()) {
             dir.mkdirs();
         }
         final File[] files = dir.listFiles();
+        deleteZipFiles(files, includeSubfolders);
+    }
+
+    /**
+     * Descends into a folder before testing its own name, so a folder named like a zip can still
+     * be deleted once the zips inside it are gone. A subfolder that cannot be listed is skipped.
+     */
+    private static void deleteZipFiles(final File[] files, final boolean includeSubfolders) {
+        boolean deleteStatus;
         for (int i = 0; i < files.length; i++) {
+            if (includeSubfolders && files[i].isDirectory()) {
+                final File[] children = files[i].listFiles();
+                if (children != null) {
+                    deleteZipFiles(children, true);
+                }
+            }
             final String[] list = files[i].getPath().split("\\.");
             if (list[list.length - 1].equalsIgnoreCase("zip")) {
                 deleteStatus = files[i].delete();
